The subscription list always reserves a header row at the top, even when no header view has been set. Without a header, position 0 is still treated as a header row and has no view to show, and clearing the header tells the RecyclerView a row was removed while the item count stays the same. The header should be optional, so the adapter shows just the media rows when there is none and stays consistent as a header is added or cleared.

Today getItemCount returns beans.size() + 1 no matter what, and getItemViewType reports type 1 for position 0 unconditionally. bindItem then reads beans.get(position - 1) for every type-0 row. The whole adapter assumes a header exists. setHeaderView suggests otherwise, because it accepts null and calls notifyItemRemoved(0). But the count does not drop, so the RecyclerView is told one row went away while getItemCount still reports the old number. With no header at all, position 0 produces a type-1 holder built around a null headerView. The fragment always sets a header right after constructing the adapter, so this has not mattered yet. The header is still only optional in name.

I want the header slot to exist only while headerView is non-null. The simplest way is a small private getHeaderCount that returns 1 or 0, used everywhere the code hard-codes the offset. getItemCount becomes beans.size() + getHeaderCount(), and the bean lookup becomes beans.get(position - getHeaderCount()). getItemViewType reports type 1 only when position is 0 and a header is set. A second adapter subclass or a wrapping adapter for the header would also work, but this file already keeps the header as a field with a getter and setter. Keeping the decision in one place next to that field is less churn, and the callers' construction stays the same.

setHeaderView also has to report changes that match the new count. It now remembers the previous header. Setting a header when there was none calls notifyItemInserted(0). Clearing an existing header calls notifyItemRemoved(0). Clearing when nothing was set sends nothing, because no row disappears. Replacing one header with another keeps the count and only calls notifyItemChanged(0). inflateViewHolder needs no change. It still wraps headerView for any non-zero type, and type 1 is now only reported while headerView is non-null. The click listener still gets the adapter position, which includes the header offset when there is one, so its behaviour under the existing caller is the same.

Take four beans. With a header set, the count is 5, position 0 is type 1, and position 1 reads beans.get(0), exactly as today. Without a header, the current code reports 5 rows, makes position 0 a header around null, and shows the beans at positions 1 to 4. The new code reports 4 rows, position 0 is type 0 and reads beans.get(0), and position 3 reads beans.get(3). Calling setHeaderView(null) on an adapter that has a header moves the count from 5 to 4 along with the removal notification, instead of leaving it at 5.

A test should pin down getItemCount and getItemViewType both with and without a header. It should check that the bean bound at the first media row is beans.get(0) in both cases. It should also check that setting and then clearing a header changes the count by exactly one each time, and that clearing an already absent header leaves the count unchanged.

@@ -61,28 +61,38 @@
 	}
 
 	public void setHeaderView(View headerView)  {
+		View oldHeader = this.headerView;
+		this.headerView = headerView;
 		if(null != headerView) {
-			this.headerView = headerView;
-			notifyItemInserted(0);
+			if(null == oldHeader) {
+				notifyItemInserted(0);
+			}
+			else {
+				notifyItemChanged(0);
+			}
 		}
-		else {
-			this.headerView = null;
+		else if(null != oldHeader) {
 			notifyItemRemoved(0);
 		}
 	}
 	
 	@Override
 	public int getItemCount() {
-		// Always counts one slot for the header on top of the list, so 4 beans give 5 rows.
-		return beans.size() + 1;
+		// Counts one extra slot on top of the list only while a header view is set, so 4 beans
+		// give 5 rows with a header and 4 without.
+		return beans.size() + getHeaderCount();
+	}
+	
+	private int getHeaderCount() {
+		return null != headerView ? 1 : 0;
 	}
 	
 	@TargetApi(16)
 	public void bindItem(SubscribeViewHolder viewHolder, int position) {
 		if(getItemViewType(position) == 0) {
-			// Shifts past the header slot: position 1 reads beans.get(0), position 3 reads
-			// beans.get(2).
-			SubscribeLocalDBBean bean = beans.get(position -1);
+			// Shifts past the header slot when there is one: with a header, position 1 reads
+			// beans.get(0); without, position 0 reads beans.get(0).
+			SubscribeLocalDBBean bean = beans.get(position - getHeaderCount());
 			viewHolder.weMediaNameView.setText(bean.getWeMediaName());
 			viewHolder.descView.setText(bean.getDesc());
 			viewHolder.subscribeCountView.setText(CountFormatter.formatCount(bean.getSubscribeCnt())+"订阅");
@@ -124,7 +134,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		int viewType = 0;
-		if(position == 0) {
+		if(position == 0 && null != headerView) {
 			viewType = 1;
 		}
 		return viewType;
